Page actions are told apart only by their strings, but nothing enforces that those strings are distinct, non-null or reachable through `parse`. The import, export and transfer actions take their strings from other types. If one of those ever matches another action's string, or is null, or a new constant is declared without a matching `parse` branch, pages get routed to the wrong step or fail on every later lookup, with no error pointing at the cause. Such a mismatch should fail loudly when the class is first loaded, not misroute requests at runtime.

`DataExchangePageAction` is a hand-rolled enumeration. Each constant holds a string, `parse` maps an incoming string back to the shared constant through a long chain of `equals` checks, and the `is*` methods compare references. The whole scheme rests on one assumption: every constant's string is distinct and has its own branch in `parse`, so that `parse(a.getValue())` returns `a`. Callers build URLs and page names from `getValue()`. The import wait page, for example, names itself with `IMPORT_XML_WAIT.getValue()`, and the controller later parses that name and dispatches on `isImportXMLWait()` and its siblings. So the round trip is what keeps navigation working.

Nothing in the class enforces that assumption. The Javadoc on `IMPORT_XML` admits it: the string comes from `DataExchangeImportType`, and if it ever equalled a literal, `parse` would return whichever constant it tests first. `EXPORT_XML` and `TRANSFER_DATA` work the same way with their own type classes. The `getValue` comment also limits the round-trip promise to constants "whose string differs from all the others", which is a hedge rather than a guarantee. A value change in one of those other types, or a new constant given a copy-pasted literal, would silently shadow an existing action.

Suppose `DataExchangeImportType.IMPORT_XML.getValue()` were "ImportWait". Today `parse("ImportWait")` reaches the `IMPORT_XML` branch before the `IMPORT_XML_WAIT` branch and returns `IMPORT_XML`. Then `isImportXMLWait()` is false for the page that the import wait screen asked for, and the request goes to the import service screen instead. No exception is raised. The same thing happens in the other direction for any literal that shadows a later branch.

A null external value is worse. Construction accepts it. `parse` then calls `IMPORT_XML.value.equals(input)` and throws a `NullPointerException` for every input that gets that far, which means every import, export, purge, transfer, upload and XML-generation action, and every unknown string too. The failure shows up far from its cause.

The third gap is coverage. `parse` is written out by hand in an order that differs from the declarations. A constant added later without its own branch can never be returned by `parse`, so its `is*` method is always false and its page always falls to `UNKNOWN`. Today every constant other than `UNKNOWN` does have a branch, but nothing keeps it that way.

I considered replacing the chain with a map lookup built from the constants. That removes the ordering question, but it rewrites the whole of `parse`, which is the most exercised code in the class. It also still needs duplicate detection to be safe. Instead I keep `parse` as it is and make the class check its own invariants when it is initialised. The constructor rejects a null string with an `IllegalArgumentException`. It also records each string in a set and rejects any string already taken. Each constructed instance goes into a list in declaration order. A static initialiser placed after the last constant then walks that list and throws an `IllegalStateException` if `parse` does not return an action for its own value. That catches a missing branch and also a branch that points at the wrong constant.

Initialisation order matters here. Static fields and static blocks run in textual order, and the constants are built by `new` in their field initialisers. So the set and the list must be declared before the first constant. I put them next to the constructor, above the constants. The verification block has to come after the last constant, `GENERATION_XML_RESULT`, so that every field `parse` reads is already assigned when it runs. Any of these exceptions surfaces as an `ExceptionInInitializerError` on first use of the class. That is the intended loud failure at startup rather than a misroute in the middle of a user's session.

For correct data, behaviour does not change. `parse("ExportWait")` returns `EXPORT_XML_WAIT` before and after, because the chain is untouched. `parse("exportwait")` and `parse(null)` still return `UNKNOWN`, since the constant remains the receiver of `equals`. `UNKNOWN` itself passes the check, because `parse("unknown")` falls through every branch to the fallback, which is `UNKNOWN`. Every `getValue()` result used by callers to build URLs stays the same string. The one thing still to verify is that the three externally sourced strings really differ from the literals here. If they do not, the application is already misrouting today, and it will now refuse to load that class instead.

Several comments become stale and need mending. The `IMPORT_XML` note should say that a collision now stops initialisation. The `getValue` note can promise the round trip for every constant. The `parse` Javadoc should say that, because the strings are distinct, the order of the checks no longer affects the result. The new `java.util` imports for the set, the list and their implementations come in alongside the existing imports. I use explicit type arguments rather than the diamond operator, because I do not know which language level the project builds with.

A test should pin down three things. First, `parse(a.getValue()) == a` for every public constant, gathered reflectively so that new constants are covered automatically. Second, `parse` of null and of a wrong-case string returns `UNKNOWN`. Third, loading the class succeeds, which by itself proves that the external strings do not collide with any literal.

@@ -8,6 +8,11 @@
  */
 package com.valbenia.addon.adix.dataexchange.model.enumerations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.valbenia.addon.dataexchange.DataExchangeExportType;
 import com.valbenia.addon.dataexchange.DataExchangeImportType;
 import com.valbenia.addon.dataexchange.DataExchangeTransferType;
@@ -22,8 +27,27 @@
 	 */
 	private final String value;
 
+	/**
+	 * Strings already taken by a constant; declared ahead of the constants so it exists while they
+	 * are being built.
+	 */
+	private static final Set<String> USED_VALUES = new HashSet<String>();
+
+	/**
+	 * Every constant in declaration order, used once at class initialisation to check that parse
+	 * returns each of them for its own string.
+	 */
+	private static final List<DataExchangePageAction> ALL_ACTIONS = new ArrayList<DataExchangePageAction>();
+
 	private DataExchangePageAction(String newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("A page action needs a non-null value");
+		}
+		if (!USED_VALUES.add(newValue)) {
+			throw new IllegalArgumentException("Page action value \"" + newValue + "\" is already used by another page action");
+		}
 		this.value = newValue;
+		ALL_ACTIONS.add(this);
 	}
 
 	public static final DataExchangePageAction AUTO_MAPPING = new DataExchangePageAction("AutoMappingService");
@@ -43,8 +67,9 @@
 	public static final DataExchangePageAction DELETION_DATA_MAPPING_RESULT = new DataExchangePageAction("DeletionDataMappingResult");
 
 	/**
-	 * The string comes from DataExchangeImportType rather than a literal; if it ever equalled one
-	 * of the literal strings, parse would return whichever of the two it tests first.
+	 * The string comes from DataExchangeImportType rather than a literal; if it ever equalled the
+	 * string of another constant, the constructor would reject it and class initialisation would
+	 * fail instead of parse silently preferring one of the two.
 	 */
 	public static final DataExchangePageAction IMPORT_XML = new DataExchangePageAction(DataExchangeImportType.IMPORT_XML.getValue());
 	/**
@@ -92,10 +117,23 @@
 	public static final DataExchangePageAction GENERATION_XML_RESULT = new DataExchangePageAction("GenerationXMLResult");
 
 	/**
+	 * Checks once, when the class is initialised, that parse returns every constant for its own
+	 * string, so a constant without a matching branch in parse cannot go unnoticed.
+	 */
+	static {
+		for (DataExchangePageAction action : ALL_ACTIONS) {
+			if (parse(action.value) != action) {
+				throw new IllegalStateException("parse does not return page action \"" + action.value + "\" for its own value");
+			}
+		}
+	}
+
+	/**
 	 * Runs exact, case-sensitive equals checks in sequence and returns the first hit, in an order
-	 * that differs from the declarations; the constant is always the receiver, so null input gives
-	 * UNKNOWN instead of throwing. Example: "ExportWait" gives EXPORT_XML_WAIT, while "exportwait"
-	 * matches nothing and gives UNKNOWN.
+	 * that differs from the declarations; since every string is distinct and checked at class
+	 * initialisation, that order does not affect the result. The constant is always the receiver,
+	 * so null input gives UNKNOWN instead of throwing. Example: "ExportWait" gives
+	 * EXPORT_XML_WAIT, while "exportwait" matches nothing and gives UNKNOWN.
 	 */
 	public static DataExchangePageAction parse(String input) {
 		if (MIGRATION_SERVICE.value.equals(input)) {
@@ -391,8 +429,8 @@
 	}
 
 	/**
-	 * Returns the string parse accepts, so parse(a.getValue()) returns a for every constant whose
-	 * string differs from all the others.
+	 * Returns the string parse accepts, so parse(a.getValue()) returns a for every constant; the
+	 * strings are guaranteed distinct and this round trip is verified at class initialisation.
 	 */
 	public String getValue() {
 		return value;
